The shared activity registry has no order. It is a plain hash map keyed by class, so `finishAll` closes the payment screens in whatever order the class hashes fall. Callers also cannot tell which screen is on top.

The only way to close screens is to close all of them. A screen cannot close just the screens opened on top of it to return the flow to itself, and it cannot close everything except itself.

The registry should keep the order in which activities register, and re-registering should move an activity to the top. Closing should run from the top down, and partial closing and a way to get the top screen should be available.

Today every activity in the payment flow calls `register` after `super.onCreate`. `register` puts the instance into the static `activityStack`, keyed by its class. The field is declared and built as a `HashMap`, so despite its name it has no notion of a top or a bottom. Iteration follows the bucket order of the class keys. Class objects use identity hashes, so that order is effectively arbitrary and can differ from run to run.

`finishAll` walks `entrySet()` in that arbitrary order, calls `finish()` on each activity and then clears the map. For a flow of two screens, say an H5 payment page and a result page opened on top of it, the page on top may be finished before or after the one below it. The result depends on hash values rather than on how the user got there. `finishAll` is also the only bulk operation. A screen that wants to drop the screens stacked above it, or to remain as the single live screen, has nothing to call. Its only choice is to close everything, including itself.

The fix I want keeps the public field compatible. Other code may read or write `activityStack` through its declared `HashMap` type, so I keep that declared type and change only the instance to a `LinkedHashMap`. That class is a `HashMap` subclass, so every existing `get`, `put`, `remove`, `clear` and iteration still compiles, and all but iteration behave the same. The difference is that iteration now follows insertion order. The capacity argument of 3 carries over unchanged.

Insertion order alone is not quite a stack. A `LinkedHashMap` in insertion-order mode keeps an existing key where it was when that key is put again. If a second instance of the same activity class registers, a bare `put` would replace the value but leave the entry at its old position, even though the new instance is now the most recent screen. So `register` removes the class key first and then puts it. That moves the entry to the end, which I treat as the top. The access-order constructor of `LinkedHashMap` would also move keys, but it reorders on every `get` too. `onDestroy` calls `get` to check ownership, and that would shuffle the stack as a side effect, so explicit remove-then-put is the safer choice.

Replacement semantics stay as they are. One instance per class, and the newer registration wins. `onDestroy` still removes the entry only when it maps to the instance being destroyed, so an older instance going away does not drop the newer one. Removing an entry from the middle of a `LinkedHashMap` leaves the others in their relative order, so `onDestroy` needs nothing new.

For bulk operations I take a snapshot of the values into an `ArrayList` and reverse it, which gives a top-down list. Working on a copy means the loops can remove entries from `activityStack` as they go without risking a `ConcurrentModificationException`. `finish()` does not run `onDestroy` synchronously, so the old loop was not in danger, but the new partial operations do remove entries themselves. The copy keeps all three methods uniform. A small private static helper builds the list so the reversing lives in one place.

`finishAll` keeps its contract of finishing every registered activity and then clearing the map, and it keeps its log line. The only change is the order, which is now newest first. With the H5 page registered first and a result page second, the old code finished them in hash order. The new code finishes the result page and then the H5 page. `executeTask` calls `finishAll` on its empty-parameter path, and subclasses such as the Alipay H5 activity call it directly. Both get the same set of activities closed as before, now in a predictable order.

The first partial operation is `finishOthers`. It finishes every registered activity except the current one, top first, and removes each finished one from the map. If the current instance is registered, it ends up as the only entry. If it is not registered, for example because a newer instance of its class replaced it, every registered activity is finished and the map ends empty, while the caller itself keeps running. I state that in its comment so nobody expects it to re-register the caller.

The second is `finishAbove`. It closes the screens registered after the current one, so the flow falls back to this screen. It first checks that `activityStack.get(getClass())` is this very instance. If not, the position of this instance in the stack is undefined, and guessing would risk closing the wrong screens, so it logs and returns. Otherwise it walks the top-down snapshot and finishes and removes each activity until it reaches itself. Everything below stays untouched. Take a stack of H5 page then result page: calling it on the H5 page closes the result page and leaves the H5 page registered. Calling it on the result page closes nothing, because it is already on top.

The third is a static `topActivity` that returns the most recently registered activity, or null when the map is empty. It iterates the values and keeps the last one. That is linear, but the map is sized for a handful of screens, so this is cheaper to read than a second structure that would have to be kept in sync.

I considered keeping a separate `ArrayList` next to the map to hold the order. That would mean two structures updated in `register`, `onDestroy`, `finishAll` and any outside code that touches `activityStack` directly, and they could drift apart. Using a `LinkedHashMap` as the instance puts the order in the one structure everyone already uses, so even direct outside `put` calls keep an insertion order.

A few comments become false and have to follow. The file header says `finishAll` closes every registered activity and empties the map, and it should now say the order is newest first and mention the partial operations. The field's Javadoc says registering another instance replaces the earlier one, and it should add that the replacement moves to the top and that iteration runs oldest first. The comment inside `register` about order gains the move-to-top step. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `Map` stays imported.

Everything here runs on the main thread, as activity lifecycle calls and `finish` do. I add no locking, in keeping with the existing code, which mutates the static map from lifecycle callbacks without synchronisation.

A test should pin down several things. Registering A then B makes `topActivity` return B and makes `finishAll` call `finish` on B before A. Re-registering A after B moves A back to the top. `finishAbove` on A finishes only what sits above it and leaves A in the map. `finishAbove` on a replaced instance does nothing. `finishOthers` leaves exactly the caller in the map. `onDestroy` on a replaced instance still does not remove the newer one.

@@ -2,7 +2,8 @@
  * Base class for the payment activities: it records each one in a shared map, runs its parameter
  * parsing and view building, and removes transition animations. It also starts background requests
  * whose results return through the TaskCallback interface. Subclasses call register after
- * super.onCreate. finishAll closes every registered activity and empties the map.
+ * super.onCreate. The map keeps registration order: finishAll closes every registered activity,
+ * newest first, and empties the map, while finishOthers and finishAbove close only part of it.
  */
 package com.torvovio.core.activity;
 
@@ -23,7 +24,11 @@
 import com.torvovio.utils.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +43,25 @@
 
     /**
      * Keyed by class, so it holds at most one instance per activity type. Registering another
-     * instance of the same class replaces the earlier one.
-     */
-    public static HashMap<Class<? extends BaseActivity>, BaseActivity> activityStack = new HashMap<Class<? extends BaseActivity>, BaseActivity>(
+     * instance of the same class replaces the earlier one and moves it to the top. Iteration runs
+     * in registration order, oldest first, so the last entry is the most recently registered
+     * activity.
+     */
+    public static HashMap<Class<? extends BaseActivity>, BaseActivity> activityStack = new LinkedHashMap<Class<? extends BaseActivity>, BaseActivity>(
             3);
+
+    /**
+     * 栈顶Activity
+     *
+     * @return the most recently registered activity, or null when none is registered
+     */
+    public static BaseActivity topActivity() {
+        BaseActivity top = null;
+        for (BaseActivity activity : activityStack.values()) {
+            top = activity;
+        }
+        return top;
+    }
 
     /**
      * 执行业务请求
@@ -89,12 +109,49 @@
     }
 
     public void finishAll() {
-        // Every registered activity is finished first, and only then is the map emptied.
-        for (Map.Entry<Class<? extends BaseActivity>, BaseActivity> entry : activityStack.entrySet()) {
-            LogUtil.debug("结束Activity：" + entry.getValue().getLocalClassName());
-            entry.getValue().finish();
+        // Every registered activity is finished first, from the most recently registered down to
+        // the oldest, and only then is the map emptied.
+        for (BaseActivity activity : snapshotTopDown()) {
+            LogUtil.debug("结束Activity：" + activity.getLocalClassName());
+            activity.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every registered activity except this one, top first, and removes them from the
+     * map. If this instance is registered it is left as the only entry; if it is not, the map ends
+     * empty while this activity keeps running.
+     */
+    public void finishOthers() {
+        for (BaseActivity activity : snapshotTopDown()) {
+            if (activity == this) {
+                continue;
+            }
+            LogUtil.debug("结束Activity：" + activity.getLocalClassName());
+            activity.finish();
+            activityStack.remove(activity.getClass());
+        }
+    }
+
+    /**
+     * Finishes the activities registered after this one, top first, so the flow returns to this
+     * screen. Activities registered before it stay. Does nothing if this instance is not the one
+     * registered for its class.
+     */
+    public void finishAbove() {
+        if (activityStack.get(this.getClass()) != this) {
+            LogUtil.debug(this.getClass().getSimpleName() + "未注册，跳过 finishAbove");
+            return;
+        }
+        for (BaseActivity activity : snapshotTopDown()) {
+            if (activity == this) {
+                break;
+            }
+            LogUtil.debug("结束Activity：" + activity.getLocalClassName());
+            activity.finish();
+            activityStack.remove(activity.getClass());
+        }
     }
 
     @Override
@@ -156,10 +213,23 @@
     }
 
     public void register() {
-        // Order matters: parameters are parsed before initViews reads them.
+        // Order matters: the entry is first moved to the top of the stack (a plain put would keep
+        // an existing key at its old position), then parameters are parsed before initViews reads
+        // them.
+        activityStack.remove(this.getClass());// 移到栈顶
         activityStack.put(this.getClass(), this);// 存入栈
         this.parseParams();// 解析参数
         this.initViews();// 构建界面
     }
 
+    /**
+     * Copies the registered activities, most recently registered first, so callers can finish and
+     * remove entries while walking the list.
+     */
+    private static List<BaseActivity> snapshotTopDown() {
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack.values());
+        Collections.reverse(activities);
+        return activities;
+    }
+
 }
